Picking a game from a PDN file that holds many games is tedious: the choice dialog only shows one long list of titles, so finding a particular game means scrolling and reading the whole list. The dialog should let the user type part of a title, such as a player's name, and see only the games whose titles contain that text, ignoring case. OK, Enter and double click must still choose the game the user sees selected, and report its position in the full file, so opening the right game keeps working.

Today the constructor hands the `names` array straight to a `JList<String>`, selects row 0, and puts the list in a scroll pane in the centre of the content pane, with the OK and Annuleren buttons in the south. `ok()` takes `gameList.getSelectedIndex()`, adds one and passes that to `parent.setChoiceListIndex`, so the list row number and the game number in the file are assumed to be the same thing. That is the only way to find a game: scroll and read.

For a collection file with dozens or hundreds of games this is where the dialog falls short. Titles of PDN games usually carry the player names and the event, and that is exactly what a user remembers, so narrowing the list by a piece of text is the natural help. The dialog's own job is choosing one game among many. A way to narrow the choice belongs here and nowhere else.

The catch is the assumption in `ok()`. As soon as the list shows only some titles, row numbers no longer match game numbers. So next to the shown titles I need to keep, for each shown row, the index of that title in the original array, and `ok()` has to translate the selected row through that mapping before adding one. The dialog calls the GUI's `setChoiceListIndex` with a number counted from 1 in file order, and that contract stays exactly as it is.

I keep the whole array in a field `names`. A `DefaultListModel<String>` field holds the shown titles and backs `gameList`, and a parallel `List<Integer>` holds the original indices. A `DefaultListModel` is the obvious choice because Swing already uses it to drive a `JList` that changes, and clearing and refilling it is cheap for the list sizes a PDN file gives. I considered a `RowFilter` or a custom `ListModel` that filters in place, but `JList` has no sorter support, and a custom model would mean firing change events by hand. A small private method that rebuilds the model and the index list from the current filter text is simpler and easy to follow. The constructor calls it once to fill the list, and a `DocumentListener` on the new text field calls it again on every insert, remove or change.

The filter text is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way and tested with `contains`. Lower-casing in the root locale avoids odd results in locales with special case rules. Trimming means that a stray space typed before a name does not hide every title. An empty filter matches every title, because every string contains the empty string, so the dialog opens with the same list in the same order as today. A null entry in the array is compared as an empty string, so it is still shown when the filter is empty, just as the plain `JList` would have shown it.

After each rebuild the first shown row is selected if there is one. That keeps the present behaviour of opening with row 0 selected. It also means a user can type a few letters and press Enter to take the best remaining match. The text field has no action listener of its own, so Enter in it should probably fall through to the root pane's default button, which `okCancelButtons` sets to OK. When nothing matches, the list is empty and there is no selection. The existing guard in `ok()` against a negative selected index then makes OK and Enter do nothing rather than throw. Typing further or deleting text restores matches. The double-click handler already calls `ok()`, so it goes through the mapping without change.

The field sits in a small panel with a left-aligned `FlowLayout` and a "Zoeken:" label, placed at `BorderLayout.NORTH`. The label is Dutch to match "Annuleren" and the window title the GUI passes. `okCancelButtons` is shared with another dialog, so I leave it untouched. Adding a component in the north does not change how the list and buttons are laid out. The field is the topmost focusable component, so it probably gets focus first when the dialog opens, which is what a user who wants to type needs.

An example shows the mapping. With names "Jansen - de Vries", "Bakker - Jansen" and "Smit - Mulder" and an empty filter, all three rows show. Row 1 is "Bakker - Jansen", and OK gives `setChoiceListIndex(2)`, exactly as the present code does. Now type "jans". The list shows "Jansen - de Vries" and "Bakker - Jansen", and the index list is 0, 1. Select row 1 and OK still gives 2. Type "mul" instead, and the list shows only "Smit - Mulder" with the index list 2. Row 0 is selected automatically, and OK gives 3. The present code would have given 1 for that row, which is exactly the mismatch the mapping prevents.

One ordering detail matters in the constructor. The method that rebuilds the list reads the text field and writes to the model and to `gameList`, so all three must exist before its first call. The index list is initialised where it is declared, which happens before the constructor body runs, and the `names` field is assigned right after `this.parent`. The old `gameList.setSelectedIndex(0)` goes away, because the rebuild now does the selecting. The class comment gains a sentence about the filter, and the comment on `gameList` now says it lists the shown titles.

The test that finds the dialog through its class and the GUI's constructor call both keep working. The constructor signature is unchanged. With nothing typed, the list holds the same titles in the same order, and the chosen number counts from 1 in file order as before. The other dialog only uses the static button helper, which does not change.

A test should pin down four things. With no filter, choosing row n still reports n+1. After typing a fragment in mixed case, only titles containing it in any case remain and the first of them is selected. Choosing a row in a filtered list reports the game's position in the full file, not its row. With a filter that matches nothing, OK leaves the dialog open and reports nothing. Clearing the field should bring back the full list.

@@ -6,17 +6,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogue window to choose one game from a PDN file with several games.
+ * A filter field narrows the list to the titles that contain its text.
  */
 public class ChooseGameDialog extends JDialog
 {
@@ -28,9 +37,29 @@
     private GUI parent;
 
     /**
-     * List of game titles.
+     * All game titles, in file order.
+     */
+    private String[] names;
+
+    /**
+     * Game titles that match the filter, as shown in the list.
+     */
+    private DefaultListModel<String> shownNames;
+
+    /**
+     * For each shown title, its index in names.
+     */
+    private List<Integer> shownIndices = new ArrayList<Integer>();
+
+    /**
+     * List of the shown game titles.
      */
     private JList<String> gameList;
+
+    /**
+     * Text field to filter the game titles.
+     */
+    private JTextField filterField;
 
     /**
      * Constructs ChooseGameDialog.
@@ -44,11 +73,27 @@
     {
         super(parent, title, modal);
         this.parent = parent;
+        this.names = names;
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        gameList = new JList<String>(names);
+        shownNames = new DefaultListModel<String>();
+        gameList = new JList<String>(shownNames);
         gameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        gameList.setSelectedIndex(0);
+
+        // Typing in the filter field narrows the list at once.
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        applyFilter();
         // A double click chooses the game like OK.
         gameList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -56,6 +101,10 @@
             }
         });
 
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Zoeken:"));
+        filterPanel.add(filterField);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(gameList), BorderLayout.CENTER);
         getContentPane().add(okCancelButtons(this, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -87,13 +136,34 @@
     }
 
     /**
-     * Tells the parent the chosen game, counted from 1, and closes.
+     * Tells the parent the chosen game, counted from 1 in file order, and closes.
      */
     private void ok()
     {
-        if (gameList.getSelectedIndex() < 0)
+        int index = gameList.getSelectedIndex();
+        if (index < 0)
             return;
-        parent.setChoiceListIndex(gameList.getSelectedIndex() + 1);
+        parent.setChoiceListIndex(shownIndices.get(index) + 1);
         dispose();
     }
+
+    /**
+     * Shows only the game titles that contain the filter text, ignoring case,
+     * and selects the first of them.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        shownIndices.clear();
+        for (int i = 0; i < names.length; i++) {
+            String title = names[i] == null ? "" : names[i];
+            if (title.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownNames.addElement(names[i]);
+                shownIndices.add(i);
+            }
+        }
+        if (!shownNames.isEmpty())
+            gameList.setSelectedIndex(0);
+    }
 }
